The callback picks its work by a number, but only 3, 4, 6, 10 and 11 have their own branch. Kind 7 and every number nobody planned for share the fallback branch. A wrong kind, such as a typo, is not caught when the callback is made. It only fails later, when the value arrives, possibly deep inside a database or sound listener. If the target happens to be a sound manager, it silently behaves as kind 7. Unknown kinds should be refused as soon as the callback is built, and kind 7 should be handled on its own.

Today the constructor stores whatever `target` and `kind` it is given. `invoke` then switches on `kind`. Kinds 3, 4, 6, 10 and 11 each have a case. Everything else lands in `default`, which casts the target to `SoundManager` and stores the value as `pendingSound`. That default is meant to be kind 7, which the class comment lists as keeping a sound stream id as the looped sound to stop. Nothing in the code says so, and nothing stops other numbers from reaching it.

This causes two kinds of trouble, both found only at callback time. Take `new ValueCallback(loader, 8)`. It builds without complaint, and the first `invoke` throws a `ClassCastException` from the `SoundManager` cast. That probably happens on a database success listener or a sound thread, far from the line that picked 8. Worse, take `new ValueCallback(soundManager, 5)`: `invoke(42)` quietly sets `pendingSound` to 42, exactly as kind 7 would. A mistyped kind on a sound target therefore never surfaces at all.

The fix is to check the kind where the mistake is made. The constructor will reject any number outside the six known kinds with an `IllegalArgumentException` naming the bad kind. I considered only tightening `invoke`, by giving 7 its own case and making `default` throw. That alone still lets a wrong callback be built and handed to a queue or listener, and the failure would still come late and far away. Checking at construction puts the stack trace on the caller's line. I also considered replacing the numbers with named constants across the switch. That touches every case label for little gain, since every caller already writes plain numbers, so I keep the numeric style of the file.

Inside `invoke`, kind 7 gets an explicit case that does exactly what the default did: cast to `SoundManager` and store the `Integer` as `pendingSound`. The `default` then throws an `IllegalStateException`. Because `kind` is final and checked in the constructor, that branch cannot be reached in practice. Java still needs the switch to end in a throw or return, and a loud failure is a better last word than a silent cast. The class comment gains a sentence saying other kinds are refused when the callback is made.

Every existing caller passes a kind from the known set. The board code uses 10 and 11, the config loaders use 4, the position tracker 6, the sound button 3, and the task runner 4 and 7. So each of them still constructs and behaves exactly as before. For example, `new ValueCallback(soundManager, 7).invoke(42)` sets `pendingSound` to 42 both now and afterwards, and `new ValueCallback(moveHandler, 11)` still marks the HUD state dirty and updates it. The only visible difference is for kinds outside the set, which now fail at `new` instead of at `invoke`.

The validity check lives in a small private static helper that switches over the six numbers and returns true for them. Keeping the list in one place next to the constructor makes it obvious what has to change when a kind is added. A future kind needs a case in both the helper and `invoke`, and forgetting the helper fails immediately on first use rather than misrouting. Edge cases such as 0, negative numbers or 5 all take the helper's default and are rejected. A null target is a different concern, and I leave it as it is.

A test should build a callback for each of 3, 4, 6, 7, 10 and 11 without error. It should check that 0, 5, 8 and -1 throw `IllegalArgumentException` from the constructor. It should also pin down that kind 7 still writes the given value into `pendingSound` of its `SoundManager`.

@@ -16,15 +16,33 @@
  * online config read from the database ("config") to DispatchAction 9, 6 keeps a sound
  * stream id as the drag sound's stream, 7 keeps a sound stream id as the looped sound to stop, 10
  * takes a library group that was put back out of the world (run on the simulation's container),
- * 11 re-sorts the draw order after a board move.
+ * 11 re-sorts the draw order after a board move. Any other kind is refused as soon as the callback
+ * is made, rather than being taken for 7 when the value comes.
  */
 public final class ValueCallback implements Function1 {
     public final Object target;
     public final int kind;
 
     public ValueCallback(Object target, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ValueCallback kind: " + kind);
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -52,9 +70,12 @@
                 session.hudState.update(session);
                 return Unit.INSTANCE;
             }
-            default:
+            case 7:
                 ((SoundManager) this.target).pendingSound = (Integer) value;
                 return Unit.INSTANCE;
+            default:
+                // The constructor only lets known kinds through.
+                throw new IllegalStateException("Unknown ValueCallback kind: " + this.kind);
         }
     }
 }
